Error reports, warnings and node queue events collected by the network record no time of occurrence. Someone looking at them can see which node reported what, but not when. That makes it hard to relate a failure to anything else that happened on the system. Each report and event should carry the time it was created, and that time should appear in its printed form. Code that re-creates a record that was logged earlier needs a way to give the original time. Existing construction code must keep compiling and behave as before, apart from gaining the time.

Today ControlSideErrorReport holds five public final fields: id, nodeAddress, summary, error and severity. NodeQueueEvent holds id, severity, sender and description. Both are plain immutable value holders, filled once by their constructors. The only ordering information either carries is the integer id. The network side hands these ids out from a counter, as in newWarning(nextId.getAndIncrement(), warning). An id says which report came first, but not how long ago it happened, nor how far apart two reports were.

The gap is in this file, because these two classes are the records the network keeps and returns. If the time is not captured when the object is built, nobody can recover it later. The network keeps the reports in synchronized lists and filters them when asked. Those lists hold the same objects that were first built, so a time stamped at construction travels with the record to whoever reads it. No other part of the program would need to change to carry it.

I want a public final long timestamp on both classes, in milliseconds since the epoch, matching the public-final-field style the classes already use. The existing constructors keep their exact signatures. Each one delegates to a new overload that takes an extra long and passes System.currentTimeMillis(). So every current call site stamps its record with the time of construction without being touched. For ControlSideErrorReport that covers all four existing factories, because they all go through the five-argument constructor. It also covers the place where warnings are built from a node's ErrorReport.

I also want a way to give an explicit time. Code that rebuilds a report from something recorded earlier should not stamp it with the moment of rebuilding. For ControlSideErrorReport I add a six-argument constructor, plus newError and newWarning overloads that take the explicit values and a trailing timestamp. They sit beside the existing explicit-value factories and mirror them. For NodeQueueEvent a five-argument constructor does the same job. I do not add timestamp variants of the factories that take a BasicControlMessageFactory.ErrorReport. I would have to assume that ErrorReport carries a time of its own, and I have no basis for that here. Those factories keep using the construction time.

Another option is a java.util.Date or a formatted string. A long needs no new import, costs nothing to store, compares directly and cannot be mutated. A Date field would be public, final and still mutable through its setters, which clashes with the class comment that every field is set once by the constructor. With a long that comment stays true as written. A raw millisecond value is also unambiguous across time zones. Formatting is a job for whatever displays the record.

I need to be clear about what the timestamp does not do. Callers page through these lists by id: the iterator asks for getErrors(lastErrorId), getWarnings(lastWarningId) and getNodeQueueEvents(lastNodeQueueEventId). The store filters on the id it is given. That cursor logic stays on ids. The system clock can step backwards, and two records can share a millisecond, so the timestamp is neither unique nor guaranteed to rise. It is information about the record and must not be used for ordering or deduplication. The javadoc I attach to the new field and constructors says where the value comes from, so nobody mistakes it for a sequence number.

Both toString methods should show the new field. Otherwise the time is invisible wherever these records are only logged or printed. I append it at the end, as "; timestamp=" followed by the value. Everything before it keeps its current order and wording, and anyone reading the old format still finds the same prefix. The existing comment in ControlSideErrorReport.toString says null fields print as "null". That stays accurate, since a long is never null.

Here is a concrete case. A report built with newError(7, null, "disk full", null) currently prints "id=7; node=null; severity=ERROR; summary=disk full; error=null". With the new lines, the same call prints "id=7; node=null; severity=ERROR; summary=disk full; error=null; timestamp=" followed by whatever System.currentTimeMillis() returned during construction. The explicit overload newError(7, null, "disk full", null, 1000L) prints the same text ending in "timestamp=1000". For a queue event, new NodeQueueEvent(3, "INFO", null, "queue drained", 5000L) prints "id=3; sender=null; severity=INFO; description=queue drained; timestamp=5000". The four-argument constructor prints the same text ending in the current time.

There is a small overload question. Adding newError(int, NodeId, String, Throwable, long) beside newError(int, NodeId, String, Throwable) and newError(int, BasicControlMessageFactory.ErrorReport) creates no ambiguity, because each has a different number of arguments. A call that passes null for the Throwable still resolves as before. The constructors are in the same position: five and six parameters, and four and five for NodeQueueEvent. The anonymous Dmn1ErrorInfo implementations and the error store never call a constructor with a long, so they keep binding to the original signatures.

I leave the Dmn1ErrorInfo interface methods and Dmn1ErrorInfoIterator alone. Adding abstract methods there would break the anonymous implementations elsewhere. Nothing about the time feature needs a new query method: whoever wants the time reads the field from the records they already get. The ErrorSeverity enum and the free-form String severity on NodeQueueEvent are unrelated and stay as they are.

A test should pin down several things. The explicit-time constructors and factories store exactly the value given. The original constructors produce a timestamp between the System.currentTimeMillis() values read just before and just after the call. Reports from the ErrorReport-based factories are stamped the same way. Both toString outputs end with the timestamp and keep their existing prefix unchanged, for example the "id=7; ... error=null; timestamp=1000" string above. It is also worth checking that the factory overloads keep the right severity, ERROR for newError and WARNING for newWarning, when given a timestamp.

The work comes down to a field, a delegating constructor pair and a toString change in each class, plus the two timestamp factories on ControlSideErrorReport. Each piece serves only the purpose of recording when a report or event came into being. No existing behaviour changes except the extra text at the end of each toString.

@@ -52,6 +52,13 @@
         public final String summary;
         public final Throwable error;
         public final ErrorSeverity severity;
+        /**
+         * The time at which this report was created, in milliseconds since the epoch. Unless an
+         * explicit value was supplied, it is taken from {@link System#currentTimeMillis()} by the
+         * constructor. It is informational only: it is not unique and not guaranteed to increase,
+         * so ordering and paging should use {@link #id}.
+         */
+        public final long timestamp;
         
         /**
          * These two factories copy the node, summary and error from a node's ErrorReport and
@@ -73,18 +80,40 @@
             return new ControlSideErrorReport(id, nodeAddress, summary, error, ErrorSeverity.WARNING);
         }
         
+        /**
+         * Same as the explicit-value factories above, but with a caller-supplied timestamp, for
+         * example when rebuilding a report that was first recorded at an earlier time.
+         */
+        public static ControlSideErrorReport newError(int id, NodeId nodeAddress, String summary, Throwable error, long timestamp) {
+            return new ControlSideErrorReport(id, nodeAddress, summary, error, ErrorSeverity.ERROR, timestamp);
+        }
+        public static ControlSideErrorReport newWarning(int id, NodeId nodeAddress, String summary, Throwable error, long timestamp) {
+            return new ControlSideErrorReport(id, nodeAddress, summary, error, ErrorSeverity.WARNING, timestamp);
+        }
+        
+        /**
+         * Creates a report stamped with the current time, as given by {@link System#currentTimeMillis()}.
+         */
         public ControlSideErrorReport(int id, NodeId nodeAddress, String summary, Throwable error, ErrorSeverity severity) {
+            this(id, nodeAddress, summary, error, severity, System.currentTimeMillis());
+        }
+        
+        /**
+         * Creates a report with an explicit timestamp, in milliseconds since the epoch.
+         */
+        public ControlSideErrorReport(int id, NodeId nodeAddress, String summary, Throwable error, ErrorSeverity severity, long timestamp) {
             this.id = id;
             this.nodeAddress = nodeAddress;
             this.summary = summary;
             this.error = error;
             this.severity = severity;
+            this.timestamp = timestamp;
         }
         
         @Override
         public String toString() {
             // Null fields, such as a report without a Throwable, print as "null".
-            return "id="+id+"; node="+nodeAddress+"; severity="+severity+"; summary="+summary+"; error="+error;
+            return "id="+id+"; node="+nodeAddress+"; severity="+severity+"; summary="+summary+"; error="+error+"; timestamp="+timestamp;
         }
     }
     
@@ -93,21 +122,39 @@
      * ERROR or WARNING.
      */
     public static class NodeQueueEvent {
+        /**
+         * The time at which this event was created, in milliseconds since the epoch. Unless an
+         * explicit value was supplied, it is taken from {@link System#currentTimeMillis()} by the
+         * constructor. It is informational only: it is not unique and not guaranteed to increase,
+         * so ordering and paging should use {@link #id}.
+         */
+        public final long timestamp;
         public final int id;
         public final String severity;
         public final NodeId sender;
         public final String description;
         
+        /**
+         * Creates an event stamped with the current time, as given by {@link System#currentTimeMillis()}.
+         */
         public NodeQueueEvent(int id, String severity, NodeId sender, String description) {
+            this(id, severity, sender, description, System.currentTimeMillis());
+        }
+        
+        /**
+         * Creates an event with an explicit timestamp, in milliseconds since the epoch.
+         */
+        public NodeQueueEvent(int id, String severity, NodeId sender, String description, long timestamp) {
             this.id = id; 
             this.severity = severity; 
             this.sender = sender;
             this.description = description;
+            this.timestamp = timestamp;
         }
         
         @Override
         public String toString() {
-            return "id="+id+"; sender="+sender+"; severity="+severity+"; description="+description;
+            return "id="+id+"; sender="+sender+"; severity="+severity+"; description="+description+"; timestamp="+timestamp;
         }
     }
 }
